The WeChat tests repeat the same scaffolding in every case. They open the web page the same way three times and check the last WeChat request by hand each time, reading its path and arguments directly. They spell out each invoice's JSON in full and set up the reply replay inline. That makes new cases costly to write and easy to get subtly wrong. I want the shared steps written once, and the tests reduced to what each one actually checks. No assertion may be lost. A request that never reached WeChat should fail as a clear assertion rather than a bare null dereference.

The tests fake WeChat with a recording ContentProvider. Its static `uri` and `args` fields hold the last query the SDK made. Every WeChat-facing test then inspects those two fields directly. The invoice test awaits `WeChat.uri != null`, compares `WeChat.uri.getPath()` with "/chooseCardFromWX", and reads `WeChat.args`. The page mini program test compares the path with "/launchWXMiniprogram" and prints the arguments. The bill tile test does the same path comparison and then indexes `WeChat.args[1]` and `WeChat.args[2]`. Each test reaches into the recorder its own way.

That has one concrete weakness beyond the repetition. If the SDK never issued a query, `WeChat.uri` is null and `WeChat.uri.getPath()` throws a NullPointerException. The failure then reads as a crash inside the test, not as "nothing reached WeChat". `assertNotNull` is already imported and unused, which suggests this check was meant to be there. So I want one small helper that asserts a request arrived, asserts its path and returns the selection arguments. The invoice test then reads `String[] a = requestTo("/chooseCardFromWX")`, and every later index into `a` stays exactly as it is.

The two mini program checks share more than the path. Both care about the user name in position 1 and the path in position 2. The bill tile test asserts them directly. The page test only covers them through the first 58 characters of `Arrays.toString(WeChat.args)`. A second helper built on the first one can assert the launch path, the user name and the mini program path, and hand back the arguments. The bill tile case shrinks to one call. The page case calls it and keeps its 58-character prefix comparison unchanged, because that prefix also pins the app id and the program type. Dropping it would loosen the test. For the page case that check now sits alongside explicit equality on positions 1 and 2, so it is slightly sharper, never weaker.

I am not moving the `TestBackend.await` into the request helper. The mini program comment says the launch is synchronous and needs no waiting, so a built-in await would hide a change in that behaviour. The invoice flow goes through a network round trip for the ticket, so it keeps its explicit await before asking for the request.

Opening the web page is `Robolectric.buildActivity(MainWebActivity.class).setup().get()` in three tests: invoice, page mini program and QQ. A tiny `openPage()` returning the activity removes that noise. It is an instance method because nothing about it needs to be static, and it matches the other instance helpers `installWeChat` and `clickBillTile`.

The reply replay is the longest inline block. It builds an `MMessageActV2.Args` targeted at this app and fills its bundle from the response. It sends it from a ContextWrapper that claims to be com.tencent.mm, picks up the started activity and adds the token extra. It checks the target is WXEntryActivity, creates that activity, asserts it finishes during create, and idles the main looper. None of that is specific to invoices except the response object. `ChooseCardFromWXCardPackage.Resp` gets `toBundle` from the SDK's `BaseResp`, so a helper taking a `BaseResp` works for this case and for any later reply, such as a mini program's return message. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. I keep the explanatory comments on why the fake context works and why the looper is idled by moving them into the helper.

Inside that helper I also assert that an activity was started before dereferencing it. Today `getNextStartedActivity()` returning null would surface as a NullPointerException on `putExtra`. The same reasoning that motivates `requestTo` applies. It only adds a check and loosens none.

The invoice JSON repeats the whole object shape for each card, with only the card id and encrypt code differing. A helper that builds one object from those two values keeps the string identical. For the first card, `invoice("pInv1", "c1")` yields `{"card_id":"pInv1","encrypt_code":"c1","app_id":"` followed by `RequestCode.WXAppKey` and `"}`. That is exactly what the literal concatenation produces now. Joining two of them with a comma inside brackets reproduces the current `cardItemList` character for character. This matters because the final assertion compares the page's `loadUrl` against `JSON.toJSONString(chosen.cardItemList)`, so any whitespace difference would not break that comparison, but I still want the data the entry activity sees to be unchanged.

Consider a missing request. Under the current lines, if `vxApplet` failed to launch, `assertEquals("/launchWXMiniprogram", WeChat.uri.getPath())` throws a NullPointerException. Under the new lines the page test calls `launchedMiniProgram("gh_0000000000a1", "pages/index/index")`. That reaches `requestTo` and fails with "no request reached WeChat". When the request does arrive, `args` begins "wx0000000000000000", "gh_0000000000a1", "pages/index/index", and the helper passes on positions 1 and 2. The prefix check then passes exactly as before.

The bill tile's negative half stays as it is. It clears `WeChat.uri`, logs in as the second user and asserts `assertNull(WeChat.uri)`. That is the one place where absence is the expected outcome, so routing it through `requestTo` would be wrong. `installWeChat` likewise keeps its own reset, since it runs before any request. The comment in the invoice test that lists what each argument position means moves with the `a` variable and remains true, because the helper returns `WeChat.args` unchanged.

The QQ test only benefits from `openPage()`. Its toast assertions and the `Tencent.setQQInstalledForTest(true)` step are untouched. No test loses an assertion. The changes either reuse an existing check through a helper, or add non-null and equality checks that were implicit before. Nothing outside this class calls these private helpers, and the public `WeChat` provider and its static fields keep their names and behaviour, so other test classes that might read them are unaffected.

@@ -41,6 +41,7 @@
 import com.bradatro.htzhcw.wxapi.WXEntryActivity;
 import com.alibaba.fastjson.JSON;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.tauth.Tencent;
 
@@ -110,9 +111,59 @@
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    /** Opens the web page whose bridge the tests drive. */
+    private MainWebActivity openPage() {
+        return Robolectric.buildActivity(MainWebActivity.class).setup().get();
+    }
+
+    /** Asserts that the last request reached WeChat under path and returns its selection arguments. */
+    private static String[] requestTo(String path) {
+        assertNotNull("no request reached WeChat", WeChat.uri);
+        assertEquals(path, WeChat.uri.getPath());
+        return WeChat.args;
+    }
+
+    /** Asserts that WeChat was asked to launch the mini program userName at path; returns all arguments. */
+    private static String[] launchedMiniProgram(String userName, String path) {
+        String[] a = requestTo("/launchWXMiniprogram");
+        assertEquals(userName, a[1]);
+        assertEquals(path, a[2]);
+        return a;
+    }
+
+    /** One invoice as WeChat lists it, carrying this app's app_id. */
+    private static String invoice(String cardId, String encryptCode) {
+        return "{\"card_id\":\"" + cardId + "\",\"encrypt_code\":\"" + encryptCode + "\",\"app_id\":\""
+                + RequestCode.WXAppKey + "\"}";
+    }
+
+    /**
+     * Replays resp as WeChat delivers it, through the SDK's own channel, and lets WXEntryActivity
+     * handle it. The entry activity finishes during create; the page update it posts has run when
+     * this returns.
+     */
+    private void replyAsWeChat(BaseResp resp) {
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = app.getPackageName();
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        // Sending from a context that reports com.tencent.mm as its package makes the message
+        // appear to come from WeChat; targetPkgName routes it to this app.
+        MMessageActV2.send(new ContextWrapper(app) {
+            @Override public String getPackageName() { return "com.tencent.mm"; }
+        }, answer);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's reply started no activity", started);
+        Intent delivered = started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, delivered).create().get().isFinishing());
+        // The page update is posted, so the looper is idled before the caller checks it.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void invoiceCardsNeedWeChatThenWeChatsAnswerReachesThePage() throws Exception {
-        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        MainWebActivity web = openPage();
         web.getFunctionImpl().getWxfp();
         // Without WeChat the bridge only toasts, yet a ticket is stored in SPUtils anyway. That
         // ticket is reused below to recompute the card sign.
@@ -123,8 +174,7 @@
         installWeChat();
         web.getFunctionImpl().getWxfp();
         TestBackend.await(() -> WeChat.uri != null);
-        assertEquals("/chooseCardFromWX", WeChat.uri.getPath());
-        String[] a = WeChat.args; // appId, locationId, signType, cardSign, timeStamp, nonceStr, cardId, cardType
+        String[] a = requestTo("/chooseCardFromWX"); // appId, locationId, signType, cardSign, timeStamp, nonceStr, cardId, cardType
         assertEquals("INVOICE", a[7]);
         // Rebuilds the sign from the stored ticket, the app key, and the timestamp and nonce
         // actually sent, so the test never depends on their values.
@@ -135,23 +185,8 @@
         // WeChat answers with the two invoices the user chose, as WeChat delivers it
         ChooseCardFromWXCardPackage.Resp chosen = new ChooseCardFromWXCardPackage.Resp();
         // The two invoices the user picked, each carrying this app's app_id.
-        chosen.cardItemList = "[{\"card_id\":\"pInv1\",\"encrypt_code\":\"c1\",\"app_id\":\"" + RequestCode.WXAppKey
-                + "\"},{\"card_id\":\"pInv2\",\"encrypt_code\":\"c2\",\"app_id\":\"" + RequestCode.WXAppKey + "\"}]";
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = app.getPackageName();
-        answer.bundle = new Bundle();
-        chosen.toBundle(answer.bundle);
-        // Sending from a context that reports com.tencent.mm as its package makes the message
-        // appear to come from WeChat; targetPkgName routes it to this app.
-        MMessageActV2.send(new ContextWrapper(app) {
-            @Override public String getPackageName() { return "com.tencent.mm"; }
-        }, answer);
-        Intent delivered = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
-        // The entry activity handles the reply and finishes during create. The page update is
-        // posted, so the looper is idled before checking.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, delivered).create().get().isFinishing());
-        ShadowLooper.idleMainLooper();
+        chosen.cardItemList = "[" + invoice("pInv1", "c1") + "," + invoice("pInv2", "c2") + "]";
+        replyAsWeChat(chosen);
         // The page receives the card list as a JSON-quoted string through loadUrl, which is why
         // the last loaded URL is checked rather than evaluated script.
         assertEquals("javascript:setWxfpResult(" + JSON.toJSONString(chosen.cardItemList) + ")",
@@ -161,13 +196,13 @@
     @Test
     public void miniProgramFromPage() throws Exception {
         installWeChat();
-        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        MainWebActivity web = openPage();
         // The launch happens synchronously, so WeChat.uri is set at once with no waiting.
         web.getFunctionImpl().vxApplet("{\"userName\":\"gh_0000000000a1\",\"path\":\"pages/index/index\",\"miniProgramType\":\"0\"}");
-        assertEquals("/launchWXMiniprogram", WeChat.uri.getPath());
+        String[] a = launchedMiniProgram("gh_0000000000a1", "pages/index/index");
         // Only the first 58 characters of the printed arguments are compared: app id, user name,
         // path and program type. The rest is not checked.
-        assertEquals("[wx0000000000000000, gh_0000000000a1, pages/index/index, 0", Arrays.toString(WeChat.args).substring(0, 58));
+        assertEquals("[wx0000000000000000, gh_0000000000a1, pages/index/index, 0", Arrays.toString(a).substring(0, 58));
     }
 
     /** The 云票据管家 tile of the home tab opens its mini program (by10, by9, by8 of the unit's menu). */
@@ -177,9 +212,7 @@
         // Unit 0's menu carries the tile's mini program values; the path reaches WeChat with a
         // unit query appended.
         clickBillTile("zhangsan", "123456", 0);
-        assertEquals("/launchWXMiniprogram", WeChat.uri.getPath());
-        assertEquals("gh_0000000000a1", WeChat.args[1]);
-        assertEquals("pages/index/index?unit=1", WeChat.args[2]);
+        launchedMiniProgram("gh_0000000000a1", "pages/index/index?unit=1");
 
         WeChat.uri = null;
         // Clears the first user's id before the second login.
@@ -208,7 +241,7 @@
 
     @Test
     public void qqMiniApp() throws Exception {
-        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        MainWebActivity web = openPage();
         // Without QQ the bridge only toasts. setQQInstalledForTest makes the SDK report QQ as
         // present; the launch then reaches the SDK, and the toast repeats the SDK's own error
         // text.
